When the installation id changes, every registered FID listener is called directly inside the refresh job. If any listener throws, the job stops at once. The new id is not cached, and neither h nor i is ever called, so anything waiting on the refresh result is never answered. A listener that unregisters itself from its callback can also break the loop over the live listener set.

One misbehaving listener should not be able to do this. All listeners should still be called, and the cached id and result reporting should still happen. The listener's failure should still surface afterwards rather than being silently swallowed.

The default branch of run loads the persisted entry and, when needed, replaces it through b or g. It saves the result with e and then notifies FID listeners. The notification happens inside a synchronized block on the installations object. The block iterates the listener set k directly, cast to HashSet<FidListener>, and calls onFidChanged with the new id. After that block the branch updates the cached id j for registered entries. It then reports the outcome: BAD_CONFIG or an IOException to h, or the entry itself to i.

The weakness is in the order of these steps. A RuntimeException thrown by any onFidChanged call is not caught: the surrounding try only catches FirebaseInstallationsException. It therefore leaves run immediately. Everything after the loop is skipped. The remaining listeners are not told, j keeps the old id even though the new entry is already persisted, and neither h nor i runs. Whatever h and i hand results to probably stays pending for this refresh. The cause of that stall is a callback that has nothing to do with the refresh itself.

The second problem is the iteration itself. It walks the live HashSet under the instance lock. The lock is reentrant, so a listener that unregisters itself (or registers another) from its callback probably does so on the same thread, holding the same monitor. That modifies k mid-iteration. The HashSet iterator then throws ConcurrentModificationException on the next step whenever elements remain. That exception leads to the same early exit.

I want to keep what the code promises today: listeners run under the instance lock, only when at least one is registered, and only when TextUtils.equals says the ids differ. Null to null still notifies no one. What changes is that the loop runs over a copy of k taken inside the lock. Each call is wrapped so a RuntimeException is recorded rather than thrown. The first failure is kept, and any later distinct ones are attached to it with addSuppressed. I guard against attaching an exception to itself, because addSuppressed rejects self-suppression with IllegalArgumentException if a listener rethrows the same instance twice.

I move this into a private static helper next to run. It receives the installations object and both ids and returns the first failure or null. That keeps the default branch readable, and the copy, the catching and the lock live in one place. The branch keeps the returned exception in a local. After the save, the j update and the h or i call, it throws the exception if one exists. Throwing at the end, rather than dropping the exception, keeps the failure just as visible to whatever runs this task as it is today. The exception is a RuntimeException thrown inside a try whose only catch is for FirebaseInstallationsException, so it still leaves run unchanged. It is not turned into a report to h.

I considered calling the listeners outside the lock on the snapshot. That would avoid holding the monitor during foreign code, but it changes a locking guarantee the current comment states, and nothing here asks for that. I also considered swallowing listener exceptions entirely. That would hide real bugs in listeners, so rethrowing after reporting is the better balance.

Take an example where the id goes from "abc" to "xyz", the result is registered, and two listeners are registered, one of which throws IllegalStateException. Today, depending on HashSet order, the other listener may or may not be called. Then run exits with the IllegalStateException, j stays "abc", and i is never called. With the new lines both listeners are called, j becomes "xyz", i receives the entry, and then the same IllegalStateException leaves run. Now take a lone listener that removes itself and succeeds. It is fine before and after, because iterating the last element triggers no further check. With two listeners where the first removes itself, the current loop can fail on the following step, while the copy is unaffected and both are notified.

Some cases behave exactly as today. A healthy, unexpired entry without force still returns before anything is saved. A FirebaseInstallationsException from b or g still goes to h. When the ids are equal, or k is empty, the helper returns null without calling anyone. An errored or not-generated result still reports through h, and only after that would a listener failure be thrown. The class header comment needs a sentence about the new guarantee. The comment above the listener step needs rewording, since the condition now lives in the helper and failures no longer abort the step. The imports need ArrayList and List. HashSet stays for the cast.

Tests should pin down several things. With a throwing listener and a changed registered id, every other listener is still called, j holds the new id, and i is called before the exception surfaces from run. With two throwing listeners, the thrown exception is the first one and carries the second as suppressed. A listener that unregisters itself during the callback causes no ConcurrentModificationException. Finally, equal ids, including two nulls, still notify nobody.

@@ -3,7 +3,8 @@
  * to the installations object's a method. Any other mode loads the persisted entry, re-registers
  * it or renews its auth token when needed, saves the result, notifies FID listeners if the
  * installation id changed and caches a registered id. It then passes either an exception to h or
- * the new entry to i.
+ * the new entry to i. A FID listener that throws neither stops the other listeners nor skips the
+ * cached id update and the report to h or i; its exception is rethrown once reporting is done.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationRefreshTask implements Runnable {
 
@@ -58,16 +61,10 @@
                     // The new entry is persisted before listeners are notified and before the
                     // cached id is updated.
                     firebaseInstallations.e(emptyPersistedInstallationEntry);
-                    // Listeners run under the instance lock, and only when at least one is
-                    // registered and the id differs from the previous entry's; TextUtils.equals
-                    // counts two nulls as equal, so null to null notifies no one.
-                    synchronized (firebaseInstallations) {
-                        if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(previousPersistedInstallationEntry.getFirebaseInstallationId(), emptyPersistedInstallationEntry.getFirebaseInstallationId())) {
-                            for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                                listener.onFidChanged(emptyPersistedInstallationEntry.getFirebaseInstallationId());
-                            }
-                        }
-                    }
+                    // Listeners are notified after the save; a listener that throws does not stop
+                    // the others or the steps below, and its exception is held until reporting
+                    // is done.
+                    RuntimeException listenerFailure = notifyFidListeners(firebaseInstallations, previousPersistedInstallationEntry.getFirebaseInstallationId(), emptyPersistedInstallationEntry.getFirebaseInstallationId());
                     // Only a registered entry updates the cached id j, so an errored or
                     // not-generated result leaves the last known id in place.
                     if (emptyPersistedInstallationEntry.isRegistered()) {
@@ -85,10 +82,44 @@
                     } else {
                         firebaseInstallations.i(emptyPersistedInstallationEntry);
                     }
+                    // A listener failure still surfaces, but only after h or i has been called.
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                 } catch (FirebaseInstallationsException e) {
                     firebaseInstallations.h(e);
                 }
                 return;
         }
     }
+
+    /*
+     * Notifies FID listeners under the instance lock, and only when at least one is registered and
+     * the ids differ; TextUtils.equals counts two nulls as equal, so null to null notifies no one.
+     * The listener set is copied first, so a listener that registers or unregisters listeners from
+     * its callback does not break the iteration. Every listener is called even when an earlier one
+     * throws; the first RuntimeException is returned with later ones attached as suppressed, or
+     * null when all listeners succeed.
+     */
+    private static RuntimeException notifyFidListeners(FirebaseInstallations firebaseInstallations, String previousId, String newId) {
+        RuntimeException firstFailure = null;
+        synchronized (firebaseInstallations) {
+            if (firebaseInstallations.k.size() == 0 || TextUtils.equals(previousId, newId)) {
+                return null;
+            }
+            List<FidListener> listeners = new ArrayList<>((HashSet<FidListener>) firebaseInstallations.k);
+            for (FidListener listener : listeners) {
+                try {
+                    listener.onFidChanged(newId);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
